The learning-rule tests only ever put cards in one category, so nothing shows that switching a category off spares the cards of other categories. Check that the next card then comes from a category still on, and that switching back on restores the first one.

The card helper always looks up or inserts the category named C, so every card it makes shares one category. The existing check calls setActiveForCategory for C with false and expects getNextFlashcard at 1000 to give null. That result is right, but it is weak evidence: a query that ignored the category id and switched off every card in the table would give null as well. The scoping that the method's name promises goes unchecked.

What I need is a second category, and the helper is the natural place for it. I give it a trailing parameter for the category name that defaults to C, so calls that pass only the question, active or nextReviewAt still build the same row. Inserting a second CategoryEntity and FlashcardEntity by hand inside the test would also work, but it would repeat the lookup and the insert that the helper already does. The comments that speak only of C have to follow, since the helper now handles any name.

The new case puts one card in C due at 100 and one in D due at 500, and asks for the next card at 1000 each time. With both on, I expect the C card, because it has waited longest. With C off, I expect the D card; an update that ignored its category would leave nothing to return and the test would fail there. By contrast, with the present helper both cards would land in C, and switching C off would give null even when the code is correct.

Switching C on again should bring its card back to the front, which also pins down that its due time still comes before D's 500 after being switched off. I infer that setActiveForCategory touches only the active flag and that getNextFlashcard without a category considers all of them; both are probably so, and running the test settles it. Giving the C card the earlier due time matters: otherwise D would win from the start and the switch would not show that C's card had left play.

@@ -2,7 +2,8 @@
  * Checks learning rules directly against an in-memory database: the spaced-repetition update, the
  * choice of the next card, custom interval parsing and day streaks. SrsUseCase and the streak use
  * case take the time as an argument, so every expected value is a fixed number. card() reuses or
- * creates category C and returns the row as stored, including any defaults filled in on insert.
+ * creates the named category, C by default, and returns the row as stored, including any defaults
+ * filled in on insert.
  */
 package com.ralbefen.app
 
@@ -35,10 +36,10 @@
      */
     private val day = 24L * 60 * 60 * 1000
 
-    private fun card(question: String, active: Boolean = true, nextReviewAt: Long = 0) = runBlocking {
-        // Looking C up by name first means later calls add cards to the same category instead of
+    private fun card(question: String, active: Boolean = true, nextReviewAt: Long = 0, categoryName: String = "C") = runBlocking {
+        // Looking the name up first means later calls add cards to the same category instead of
         // creating another.
-        val category = db.categoryDao().getByName("C")?.id ?: db.categoryDao().insert(CategoryEntity(name = "C"))
+        val category = db.categoryDao().getByName(categoryName)?.id ?: db.categoryDao().insert(CategoryEntity(name = categoryName))
         val id = db.flashcardDao().insert(FlashcardEntity(categoryId = category, question = question, answer = "a", isActive = active, nextReviewAt = nextReviewAt))
         db.flashcardDao().getById(id)!!
     }
@@ -82,6 +83,20 @@
     }
 
     @Test
+    fun switchingACategoryOffLeavesTheCardsOfOtherCategoriesInPlay() = runBlocking {
+        card("overdue in C", nextReviewAt = 100)
+        card("due later in D", nextReviewAt = 500, categoryName = "D")
+        val categoryC = db.categoryDao().getByName("C")!!.id
+        // With both categories on, the card due longest ago is chosen.
+        assertEquals("overdue in C", srs.getNextFlashcard(now = 1000)!!.question)
+        // Switching C off passes the turn to D, and switching it on again restores C's card.
+        db.flashcardDao().setActiveForCategory(categoryC, false)
+        assertEquals("due later in D", srs.getNextFlashcard(now = 1000)!!.question)
+        db.flashcardDao().setActiveForCategory(categoryC, true)
+        assertEquals("overdue in C", srs.getNextFlashcard(now = 1000)!!.question)
+    }
+
+    @Test
     fun aCustomIntervalIsAWholeNumberOfAtLeastTenSeconds() {
         // "9" is below 10, "1.5" is not whole and "ten" is not a number, while " 10 " is trimmed
         // and accepted.
